A mapping resync requested while a sync is running, or within ten seconds after one succeeds, is dropped, so stale mappings can stay for up to two hours. Such requests should be honoured as soon as the minimum interval allows, without syncing more often.

The monitor thread relies on a bare `mutex.notify()`, which leaves no trace behind. If the thread is inside `synchronizeFromServer()` when the call arrives, nobody is waiting and the request vanishes. If it arrives just after a success, the thread wakes, sees that `MIN_SYNCHRONIZE_INTERVAL` has not passed, and goes back to waiting the whole `MAPPING_SYNCHRONIZE_INTERVAL`. I know that callers pass a version name and user ID to the manager, so a changed user is probably one way to hit this.

Take a sync that succeeds at time 0 and a request at 4000 ms, with the minimum at 10000 ms and the regular interval at 7200000 ms. Today the thread starts a fresh full wait, so the next sync comes at about 7204000 ms unless another request turns up. With the request remembered, the remaining wait is 10000 + 1 - 4000 = 6001 ms, and the sync starts at about 10001 ms. The extra millisecond matters because the check uses `<=`, so exactly 10000 ms still counts as too early.

Shortening the second wait alone would cover the early wake-up but not a request made mid-sync. I therefore keep a boolean guarded by `mutex`, set together with the notify. It has to be cleared before the sync begins, not after, otherwise a request arriving during the sync is wiped. Requests made before that point are served by the sync about to start. Several requests collapse into one, and the minimum spacing after a success holds.

When the last sync failed, `lastSynchronization` is negative and no minimum applies, so a pending request leads straight to another attempt, just as a notify during the wait does now. The remaining time must never reach `wait` as zero, since that means waiting forever; hence the check for a positive value. A wake-up with no request behind it still returns to the full wait if it comes too early. Tests should pin down a request during a sync, one shortly after a success, and no extra sync when nothing is requested.

@@ -109,6 +109,8 @@
 	private String countryCode = null;
 	private Map<String, ServiceNode[]> mappings = new ConcurrentHashMap<String, ServiceNode[]>();
 	private Object mutex = new Object();
+	// Guarded by mutex. Set while a requested synchronization has not started yet.
+	private boolean synchronizeRequested = false;
 	private String clientAppVersion = null;
 	private String mappingURLPrefix;
 	private String mappingURLPath;
@@ -320,11 +322,12 @@
 	}
 
 	/**
-	 * Notify the timer to finish its wait() and immediately synchronize details
-	 * from the server.
+	 * Notify the timer to finish its wait() and synchronize details from the
+	 * server as soon as the minimum interval allows.
 	 */
 	private void notifyMappingSynchronizing() {
 		synchronized (mutex) {
+			synchronizeRequested = true;
 			mutex.notify();
 		}
 	}
@@ -1041,24 +1044,34 @@
 			public void run() {
 				for (;;) {
 					long lastSynchronization = -1;
+					// Cleared before the sync, so that a request made during it is kept.
+					synchronized (mutex) {
+						synchronizeRequested = false;
+					}
 					try {
 						lastSynchronization = synchronizeFromServer();
 					} catch (Throwable th) {
 						th.printStackTrace();
 					}
 					for (;;) {
+						long remaining = lastSynchronization < 0 ? 0 : lastSynchronization
+								+ MIN_SYNCHRONIZE_INTERVAL + 1 - System.currentTimeMillis();
 						try {
 							synchronized (mutex) {
-								mutex.wait(MAPPING_SYNCHRONIZE_INTERVAL);
+								if (!synchronizeRequested) {
+									mutex.wait(MAPPING_SYNCHRONIZE_INTERVAL);
+								} else if (remaining > 0) {
+									mutex.wait(remaining);
+								}
 							}
 						} catch (InterruptedException ex) {
 						}
 						if (lastSynchronization < 0) {
 							break;
 						}
-						// A notify received within MIN_SYNCHRONIZE_INTERVAL of a successful sync
-						// is ignored, which limits how often syncs happen. Otherwise the thread
-						// syncs every MAPPING_SYNCHRONIZE_INTERVAL.
+						// A request received within MIN_SYNCHRONIZE_INTERVAL of a successful sync
+						// is held back until that interval is over, which limits how often syncs
+						// happen. Otherwise the thread syncs every MAPPING_SYNCHRONIZE_INTERVAL.
 						if (System.currentTimeMillis() - lastSynchronization <= MIN_SYNCHRONIZE_INTERVAL) {
 							continue;
 						}
